Binding WeChat from the personal data page gives the user almost no feedback. If they cancel or deny the authorization in WeChat, the page still tries to bind with whatever came back and says nothing. If the server rejects the bind, nothing is shown either. After a successful bind, a toast appears, but the WeChat row still reads "unbound" and can be tapped again. The page should tell the user why a bind did not happen. It should show the row as bound right after a successful bind, and it should not start a second bind while one is still running.

Today a tap on the WeChat row checks only `hasWeChatBound`. It raises `awaitingWeChatAuth` and calls `WeChatApi.getInstance().sendAuthRequest()`. When the reply arrives, `onMessage` casts the message to `SendAuth.Resp` as long as the flag is up, passes it to `bindWeChat`, and then clears the flag. `bindWeChat` sends `resp.code` to `AccountApi.loginThirdParty`. On success it shows a toast. On failure it does nothing.

This causes three separate gaps. First, the WeChat reply's `errCode` is never read, so a cancelled or denied authorization is treated like a granted one and its code goes to the server. For a cancel, that code is probably null. The user gets no message at all, or at best a vague server failure. Second, a server failure is silent. Third, on success the flag and the row keep their old state. `hasWeChatBound` stays false and the row keeps the unbound label and colour, so the page contradicts the toast it just showed. Another tap starts the whole authorization again.

For the reply I want a small dispatcher that runs before `bindWeChat`. It switches on `resp.errCode` against the SDK's `BaseResp.ErrCode` constants. `ERR_OK` goes on to `bindWeChat`. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each get their own toast, because a user who pressed cancel should not be told something went wrong. Every other code gets a generic "authorization failed, try again later" toast. These are `public static final int` fields on an interface, so they are legal `case` labels. The only new import is `BaseResp` from the same SDK the file already uses for `SendAuth`. The page has no string resources for these messages, and the logout dialog already uses hard-coded Chinese text, so the new toasts follow that style and no resources need to be added.

In `onMessage` I also add an `instanceof SendAuth.Resp` test in front of the cast. EventHub is a general message channel, and the flag only says that some reply is expected, not that this message is that reply. A non-auth message would currently throw `ClassCastException` in the activity. With the test, such a message is ignored and the request stays pending. I clear `awaitingWeChatAuth` before handling the reply rather than after. That way a throw in the handling cannot leave the flag up, and the comment there is rewritten to match.

On the server side, I add a second flag, `bindingWeChat`. It is set when `bindWeChat` starts the call and cleared in both `onSuccess` and `onFailure`. The row's click handler now requires `!hasWeChatBound && !bindingWeChat`. I considered reusing `awaitingWeChatAuth` to block taps, but it is a poor guard. If the user leaves WeChat with the back button, no reply may ever come. The flag would then stay up forever and the row would never respond again. `bindingWeChat` only covers the window between a good auth code and the server's answer, and the callback always closes that window.

For the success case, I pull the WeChat branch of `showUserData` into a helper, `showWeChatBound(boolean)`. It sets the label, colour and more indicator as before, and it also assigns `hasWeChatBound`. `showUserData` calls it with `userDto.hasBindWeChat()`, so a refresh from the cached user looks exactly as it does now. `onSuccess` calls it with `true`, so the row flips to the bound label and the click guard closes in the same step. Keeping the flag assignment inside the helper means the row's display and the flag that click handler reads can no longer disagree. The trailing comment in `showUserData` changes to say that only the phone flag is set there now.

One thing still has to be checked. After a successful bind, the cached `UserDto` in `SessionCache` probably still reports WeChat as unbound until something reloads it. If a `UserUIEvent` arrives before that happens, `refreshUserData` would paint the row unbound again. I am not touching the cache here, because I don't know its setters. The next real user refresh will carry the server's state either way. I also need to confirm that `AccountApi.loginThirdParty` does not already toast failures itself, or the user would see two messages on a failed bind.

Take a concrete case: the user taps the unbound row, then taps cancel inside WeChat, and a `SendAuth.Resp` comes back with `errCode` -2 (`ERR_USER_CANCEL`). Today `onMessage` casts it, `bindWeChat` sends its code to the server, and either a failure callback does nothing or an odd server result follows. The row stays unbound and the user sees nothing. With the new code, the flag is cleared, the switch hits `ERR_USER_CANCEL`, and the toast "已取消微信授权" appears. No server call is made and the row stays unbound and tappable.

Now a successful case: `errCode` is 0, the server accepts the code, and `onSuccess` runs. Today the user sees the bind-success toast, but the row still says unbound with the unbound colour and a visible more indicator. Another tap sends a new auth request. With the new code, the same toast appears, `showWeChatBound(true)` shows the bound label and colour and hides the more indicator, and `hasWeChatBound` becomes true. Further taps do nothing. If the user taps again while the server call is still running, `bindingWeChat` is true and the tap is ignored.

Edge cases I want to keep in mind: a deny gives `errCode` -4 and gets its own toast. Codes such as `ERR_COMM` or `ERR_UNSUPPORT` fall to the default toast. A late second reply after the first has been handled is ignored, because the flag is already down. A message of some other type that arrives while waiting leaves the request pending instead of crashing the activity.

Tests can drive this page the way existing tests already build it, with `Robolectric.buildActivity(PersonalDataActivity.class).setup().get()`, and then call `onMessage` directly. Useful cases: a response with `ERR_USER_CANCEL` after a row click makes no server call and shows the cancel toast. A non-`SendAuth.Resp` message does not throw and keeps the page waiting for the real reply. A successful bind callback leaves the row with the bound label and makes a further click send no auth request. A failed callback shows the failure toast and lets the next click send a new request.

@@ -36,6 +36,7 @@
 import com.renvenix.buhuoapp.data.model.UserDto;
 import com.renvenix.buhuoapp.ui.activity.base.BaseEventActivity;
 import com.renvenix.buhuoapp.ui.widget.ItemTabDataView;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 /**
@@ -63,6 +64,11 @@
      * 等待微信授权
      */
     private boolean awaitingWeChatAuth;
+    /**
+     * Set while the authorization code is being sent to the server; the WeChat row ignores clicks
+     * until the request finishes.
+     */
+    private boolean bindingWeChat;
 
 
     @Override
@@ -138,9 +144,10 @@
         wechatItem.setDelegate(new ItemTabDataView.ItemClickDelegate() {
             @Override
             public void onItemClick() {
-                if (!hasWeChatBound) {
-                    // The flag is raised before sending, so onMessage treats the next message as
-                    // this request's reply.
+                // Clicks do nothing once WeChat is bound or while a bind request is still running.
+                if (!hasWeChatBound && !bindingWeChat) {
+                    // The flag is raised before sending, so onMessage treats the next SendAuth
+                    // reply as this request's reply.
                     awaitingWeChatAuth = true;
                     WeChatApi.getInstance().sendAuthRequest();
                 }
@@ -165,13 +172,14 @@
 
     @Override
     public void onMessage(Object message) {
-        // A message is cast to a SendAuth response only while a request is pending. The flag is
-        // cleared after bindWeChat starts, so later messages are ignored until the next request.
-        if (this.awaitingWeChatAuth) {
-            SendAuth.Resp resp = (SendAuth.Resp) message;
-            bindWeChat(resp);
-            awaitingWeChatAuth = false;
-        }
+        // A SendAuth response is handled only while a request is pending; other messages are
+        // ignored and leave the request pending. The flag is cleared before the reply is handled,
+        // so later replies are ignored until the next request.
+        if (!this.awaitingWeChatAuth || !(message instanceof SendAuth.Resp)) {
+            return;
+        }
+        awaitingWeChatAuth = false;
+        handleWeChatAuthResult((SendAuth.Resp) message);
     }
 
     @Override
@@ -194,18 +202,43 @@
         showUserData(userDto);
     }
 
+    private void handleWeChatAuthResult(SendAuth.Resp resp) {
+        // Only a successful authorization carries a usable code; every other result tells the
+        // user why nothing was bound and leaves the row unbound.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                bindWeChat(resp);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showToast("已取消微信授权");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showToast("微信授权被拒绝");
+                break;
+            default:
+                ToastUtils.showToast("微信授权失败，请稍后重试");
+                break;
+        }
+    }
+
     private void bindWeChat(SendAuth.Resp resp) {
-        // Sends the authorization code from the WeChat reply to AccountApi.loginThirdParty;
-        // success shows a toast, and failure shows nothing here.
+        // Sends the authorization code from the WeChat reply to AccountApi.loginThirdParty.
+        // Success shows a toast and marks the WeChat row bound at once; failure shows a toast and
+        // lets the row be clicked again.
+        bindingWeChat = true;
         AccountApi.loginThirdParty(activity, resp.code, new ResponseCallback() {
 
             @Override
             public void onSuccess(Object data) {
+                bindingWeChat = false;
                 ToastUtils.showToast(AppContext.getString(R.string.bind_phone_wechat_bind_success));
+                showWeChatBound(true);
             }
 
             @Override
             public void onFailure(ResponseBean responseBean) {
+                bindingWeChat = false;
+                ToastUtils.showToast("微信绑定失败，请稍后重试");
             }
         });
     }
@@ -256,7 +289,17 @@
             phoneItem.setContentTextColor(getResources().getColor(R.color.personal_unbind_text_color));
             phoneItem.setContentText(AppContext.getString(R.string.personal_data_unbound));
         }
-        if (userDto.hasBindWeChat()) {
+        showWeChatBound(userDto.hasBindWeChat());
+        // The phone flag is updated after the rows, and the phone click handler tests it; the
+        // WeChat flag is set by showWeChatBound.
+        this.hasPhoneBound = userDto.hasBindPhone();
+    }
+
+    private void showWeChatBound(boolean bound) {
+        // A bound row gets the bound label and colour and hides its more indicator; an unbound row
+        // gets the unbound label and colour. The flag follows the row, so the WeChat click handler
+        // sees the state that is shown.
+        if (bound) {
             wechatItem.setContentText(AppContext.getString(R.string.personal_data_has_bind));
             wechatItem.setMoreVisibility(false);
             wechatItem.setContentTextColor(getResources().getColor(R.color.personal_bind_text_color));
@@ -264,8 +307,6 @@
             wechatItem.setContentTextColor(getResources().getColor(R.color.personal_unbind_text_color));
             wechatItem.setContentText(AppContext.getString(R.string.personal_data_unbound));
         }
-        // The flags are updated after the rows, and the phone and WeChat click handlers test them.
-        this.hasPhoneBound = userDto.hasBindPhone();
-        this.hasWeChatBound = userDto.hasBindWeChat();
+        this.hasWeChatBound = bound;
     }
 }
